The LDAP plugin always searches the whole tree under the base DN for the username. Where accounts sit directly below the base DN, entries deeper down, such as an archive branch, are matched too, and this cannot be turned off. Let administrators set a `searchScope` property to `onelevel` or `subtree`. Without it the whole subtree is still searched, and an unrecognized value should be logged and treated as `subtree`.

The search controls are built once during initialization, with `SearchControls.SUBTREE_SCOPE` written straight into the constructor call. The timeout beside it comes from a variable, but the scope does not, so no configuration can narrow the lookup. An administrator whose accounts all sit directly under the base DN still gets every nested branch searched. That probably costs the server extra work, and it lets an unrelated nested entry with the same username turn up.

Take a base DN of `ou=people,o=isp` with two entries, `uid=anna,ou=people,o=isp` and `uid=anna,ou=archive,ou=people,o=isp`. Under the present lines a lookup for `anna` covers both, because the scope is always the subtree. An authenticator has little use for two candidates and probably has to refuse such a login. With `searchScope` set to `onelevel`, the scope becomes `SearchControls.ONELEVEL_SCOPE` and only the first entry is in range. With the property absent, `scope` keeps its initial value `SUBTREE_SCOPE` and the constructor receives exactly what it receives now.

An administrator could try to work around this with a more specific base DN, but here the base DN is already the right one and the unwanted entries lie beneath it. A search filter tests attributes of an entry, not its depth, so it only helps if the archived entries happen to carry something that tells them apart. The scope is the setting that LDAP itself provides for this, and JNDI already exposes it. I offer only two of its three values. A base-object search looks at the base entry alone, which makes no sense for finding a user by name, so `base` counts as unknown.

For an unknown value I prefer to fall back rather than fail initialization, since subtree is what every installation gets today. The fallback should not be silent, though: someone who types `one` expects a narrower search and would otherwise have no hint that it is not in effect. The message therefore goes to `log` and quotes the value. An explicit `subtree` is accepted without a message, and both words are compared without regard to case. One consequence of `onelevel` deserves a place in the class documentation: it covers the immediate children of the base DN only, so neither the base entry itself nor anything deeper can match. The comment on the `searchControls` field says "Subtree scope", which stops being true, so it needs rewording as well.

A test should pin down the scope held by `searchControls` after initialization for a missing property, `subtree`, `onelevel`, a mixed-case `OneLevel` and an unknown word such as `one`. The first, second and last should give the subtree scope, the other two the one-level scope. It should also check that the timeout still arrives unchanged next to the scope. Initialization probably needs a reachable or stubbed directory to complete, so that has to be checked when the test is set up.

@@ -65,6 +65,16 @@
  * </li> <p>
  * 
  * 
+ * <li> <b> searchScope </b> <br>
+ *      Description: how deep below the base DN to look for the username<br>
+ *       Definite:   optional<br>
+ *       Remark:     "onelevel" searches only the entries immediately below the
+ *                   base DN, "subtree" searches the base DN and everything
+ *                   below it; defaults to subtree, which is also used if the
+ *                   value is unknown<br>
+ * </li> <p>
+ * 
+ * 
  * <li> <b> method </b> <br>
  *      Description: whether to use LDAP search- or LDAP bind-based authentication<br>
  *       Definite:   optional<br>
@@ -225,7 +235,8 @@
     DirContext bindContext;
     
     /**
-     * Subtree scope and the operation timeout used for searching.
+     * The configured search scope (subtree by default) and the operation 
+     * timeout used for searching.
      */
     SearchControls searchControls;
     
@@ -305,7 +316,19 @@
         	}
         }
         
-        searchControls = new SearchControls( SearchControls.SUBTREE_SCOPE,
+        String searchScope = props.getProperty( key + "searchScope");
+        
+        int scope = SearchControls.SUBTREE_SCOPE;
+        if( searchScope != null) {
+        	if( searchScope.equalsIgnoreCase( "onelevel")) {
+        		scope = SearchControls.ONELEVEL_SCOPE;
+        	} else if( !searchScope.equalsIgnoreCase( "subtree")) {
+        		log.println( "Unknown search scope: [" + searchScope +
+        				"]. The whole subtree will be searched instead.");
+        	}
+        }
+        
+        searchControls = new SearchControls( scope,
         	0, 	timeout, null, true, false);
         
         this.pluginName = pluginInstanceName;
